Callers that validate policies can only get the raw set of unknown assertion names and must search or group it themselves. Add a way to ask whether one specific assertion was unrecognized, and which namespaces the unrecognized assertions come from, for clearer validation messages.

The unknown assertions are found once during init by PolicyUtils.findUnknownAssertions and stored in _unknownAssertionQNames. Two accessors expose them. hasUnknownAssertions treats a null set and an empty set alike as "none". getUnknownAssertionQNames returns the stored set as it is, which may be null. The policy content validator uses exactly these two calls. It checks whether anything is unknown and then pulls the whole set. Any caller that wants to know about one particular assertion, or about a whole vocabulary (for example, every assertion from one unsupported namespace), has to handle the null case and loop over the QNames itself.

I want to keep the existing pair untouched, so callers that read the raw set still get the same object, null included. Next to them I add two narrow queries. hasUnknownAssertion(QName) answers the membership question. It goes through hasUnknownAssertions first, so the null handling stays in one place. getUnknownAssertionNamespaces collects the namespace URIs into a new HashSet. I considered building a namespace index in init, but that would add another computed field for something that is only read on validation paths. It is cheaper to derive the answer on demand from the set we already hold. The only other change needed is the java.util.HashSet import.

Edge cases: a null argument to hasUnknownAssertion returns false instead of throwing, which matches how the null set is treated. When nothing is unknown, the namespace method returns an empty set rather than null, so callers can iterate it without a check. The set is a fresh copy, so changing it does not touch our state. A QName without a namespace contributes the empty string, because QName.getNamespaceURI never returns null. The order of the namespace set is unspecified.

Example: say the unknown set holds {urn:a}Foo, {urn:a}Bar and {urn:b}Baz. Today a caller only gets those three QNames. With the new methods, getUnknownAssertionNamespaces gives {urn:a, urn:b}, hasUnknownAssertion({urn:a}Foo) gives true, and hasUnknownAssertion({urn:c}Foo) gives false. When findUnknownAssertions returns null, both new methods answer false and an empty set. Tests should pin down these cases and the null argument.

@@ -1,6 +1,7 @@
 package com.bea.wli.sb.wspolicy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Returns true if the given assertion name is among
+     * the unknown assertions of this policy.
+     * @see #getUnknownAssertionQNames()
+     */
+    public boolean hasUnknownAssertion(QName assertionName) {
+        return (assertionName != null) && hasUnknownAssertions()
+                && _unknownAssertionQNames.contains(assertionName);
+    }
+
+    /**
+     * Returns the namespace URIs of the unknown assertions,
+     * or an empty set if there are none.
+     * @see #getUnknownAssertionQNames()
+     */
+    public Set<String> getUnknownAssertionNamespaces() {
+        Set<String> namespaces = new HashSet<String>();
+        if (hasUnknownAssertions()) {
+            for (QName name : _unknownAssertionQNames) {
+                namespaces.add(name.getNamespaceURI());
+            }
+        }
+        return namespaces;
+    }
+
+    /**
      * Are there any security policy assertions in this?
      * @return true if there are any recognized security policy assertions
      */
